The log view tests mostly check only the first and last row of a page, so a page that skips, repeats or misorders alerts in the middle would still pass. Several cases are not covered at all: a log shorter than one page, paging all the way to the oldest alerts and back, the Next button stopping at the last row, a refresh that finds nothing new, and what the view shows after switching logs when it has been paged down. The tests should pin every row of a page and cover these cases, so regressions in paging and log switching are caught.

Every test here builds a view from `Host.showLog` over files written by `Host.alerts`. Alert i of a log named "a" reads "a i", so the expected contents of any page follow from the alert count and the position in the log. The tests use that only partly. `showsTheLatest25AlertsNewestFirst` checks row 0 and row 24. The paging test checks rows 0 and 24 after one page down. The end-flag test checks only the row count of the last page.

That leaves a real gap. A model that dropped alert 20 and repeated alert 19 would still show "a 30" on top and "a 6" at row 24, and the first test would pass. A page that held the right alerts in the wrong order would pass too. The page size and both ends are pinned, but the middle is not.

I want one small static helper beside `message`. It takes the view, the log name, the newest alert number and a count. It asserts that `getRowCount` equals the count and that row r reads log + " " + (newest - r) for every row. The message strings are already predictable from `Host.alerts`, so this needs no new fixture. It also reads more clearly than twenty-five separate assertions. I keep the existing endpoint asserts next to each helper call, so no check is dropped or loosened.

Then the gaps themselves. The first is a log shorter than one page. With 3 alerts, rows 0 to 2 should hold "a 3", "a 2", "a 1". The model should report `isStartAlert` and `isEndAlert` together, and both page buttons should be disabled. The end-flag test already shows the end flag turning on when a fetch returns fewer than 25 rows (5 rows after one page down from 30). The paging test shows page up disabled at the start. A short log should sit at both ends on its first fetch, so I expect both flags and both disabled buttons.

The paging test stops after one page down and one page up. With 60 alerts the first page holds 60 to 36 and the second holds 35 to 11. A third page should hold only the last ten, 10 to 1. There the model reports the end and page down should be disabled, mirroring page up at the start. Paging up from that short last page should go back to 35 to 11, then to 60 to 36, with page up disabled again and page down enabled. This is worth pinning because stepping back from a partial page is easy to get wrong. A model that measured the step from the row count rather than the page size could land on 20 to 11 instead of 35 to 11. I also add that page down is enabled on the first page, which is what lets the existing test click it at all.

In the end-flag test the second page of 30 alerts should be exactly alerts 5 to 1, so I call the helper there with newest 5 and count 5. I also assert page down is disabled at the end. After the refused cookie, the test checks "a 30" at row 0 and page up disabled. I extend that to the full 30-to-6 page and to page down being enabled again, since the view is back at the first page of a 30-alert log.

The details test walks Next once and Previous twice, and checks that Previous is disabled at row 0. The other end has no check. With 5 alerts, four Next steps from row 0 reach row 4, which is alert 1. The dialog should then contain "a 1\n", Next should be disabled, and Previous enabled again. The same `Host.texts` call and the trailing newline convention the test already uses cover this.

The refresh test checks only row 0 and the last insert event. After rewriting the file with 4 alerts, the view should hold exactly "a 4" to "a 1". The helper pins that, so a refresh that appended the new alert at the bottom or kept a stale duplicate would fail. I place the helper call after the event assertion. It only reads values and fires no model events, so the order does not matter, but this keeps the event check next to the refresh it describes.

A refresh with nothing new is not tested. With 3 alerts and no rewrite, `refresh` should leave "a 3" to "a 1" as they were, neither empty nor doubled. A short new test covers that.

The chooser test sets the second file as active and checks it is listed first and shown. Then it selects index 1 and checks "a 3" on top. I add that the chooser holds exactly two entries, that index 1 is the first file's name, and that the whole of log "a" is shown after switching. Switching back to index 0 should show "b 3" to "b 1". This pins that the active-log ordering maps indexes to files consistently in both directions, not just on first display.

Switching logs after paging is not covered. With "a" at 60 alerts and "b" at 3, I page down once, confirm 35 to 11, and select index 1. No active log is set here, and the configuration test shows that index 0 then shows "a", so index 1 is "b". The view should show "b 3" to "b 1" with page up disabled. The page reached in "a" must not carry over as a cookie into "b". Switching back to index 0 should start "a" again from 60 to 36 with page up disabled, not resume at 35.

The configuration-change test checks the selected index and row 0 after the settings dialog. I add that the chooser still holds two entries, so the relisting does not duplicate or drop files, and that log "a" is shown in full.

Nothing outside this test class changes. Every call I use already appears here in the same form: `Host`, `showLog`, `m_logSel`, the page and navigation buttons, `getAlertModel`, `isStartAlert`, `isEndAlert`, `refresh` and `Host.texts`. The exception is `getItemCount` on the chooser. That is a standard combo box method, and since `getItemAt` and `setSelectedIndex` are already called on it, `m_logSel` is probably a `JComboBox`. The header comment gets a sentence saying that pages are checked row by row and naming the new cases, so it stays true. All new tests keep the 30-second timeout the class uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the log view the extension adds for the system node: which 25 alerts it shows and in what
  * order, how the log chooser, paging buttons and refresh change them, how a double-click opens the
- * details dialog, and how an alert line is split into columns. Every view comes from Host.showLog
+ * details dialog, and how an alert line is split into columns. Pages are checked row by row, and
+ * the cases covered include a log shorter than one page, paging to the oldest alerts and back, a
+ * refresh that finds nothing new, and moving between logs after paging. Every view comes from Host.showLog
  * over alert files written by Host.alerts, where alert i of a log named "a" reads "a i" once its
  * %1 is filled, so each expected row can be worked out from the alert count. The DialogDriver rule
  * confirms settings and closes the message box the view raises when its place in the log is lost.
@@ -42,6 +44,16 @@
     return (String)view.getValueAt(row, AlertLogModel.TITLE_INDEX);
   }
 
+  /**
+   * Checks that the view holds exactly count rows and that they are the alerts newest down to
+   * newest - count + 1 of the log named log, newest in row 0.
+   */
+  static void assertRows(CurrentLogView view, String log, int newest, int count) {
+    assertEquals(count, view.getRowCount());
+    for (int row = 0; row < count; row++)
+      assertEquals(log + " " + (newest - row), message(view, row));
+  }
+
   @Test(timeout = 30000)
   public void showsTheLatest25AlertsNewestFirst() throws Exception {
     // There are 30 alerts but only one page, so rows 0 to 24 hold alerts 30 down to 6.
@@ -50,6 +62,19 @@
     assertEquals(25, view.getRowCount());
     assertEquals("a 30", message(view, 0));
     assertEquals("a 6", message(view, 24));
+    assertRows(view, "a", 30, 25);
+  }
+
+  @Test(timeout = 30000)
+  public void aLogShorterThanAPageFitsOnOnePageWithNoPaging() throws Exception {
+    // 3 alerts fill less than one page, so rows 0 to 2 hold alerts 3 to 1 and the view is at both
+    // ends at once.
+    CurrentLogView view = new Host(new String[][] { Host.alerts("a", 3) }).showLog();
+    assertRows(view, "a", 3, 3);
+    AlertLogModel model = view.getAlertModel();
+    assertTrue(model.isStartAlert() && model.isEndAlert());
+    assertFalse(view.m_pageUpBtn.isEnabled());
+    assertFalse(view.m_pageDownBtn.isEnabled());
   }
 
   @Test(timeout = 30000)
@@ -59,25 +84,44 @@
     // Makes the second file the active log, which the chooser is expected to list first.
     host.get("AlertConfigObj").getProperty("ActiveLog").setValue(second.getId());
     CurrentLogView view = host.showLog();
+    assertEquals(2, view.m_logSel.getItemCount());
     assertEquals(host.m_files[1].getName(), view.m_logSel.getItemAt(0));
+    assertEquals(host.m_files[0].getName(), view.m_logSel.getItemAt(1));
     assertEquals("b 3", message(view, 0));
     // With the second file listed first, index 1 is the first file.
     view.m_logSel.setSelectedIndex(1);
     assertEquals("a 3", message(view, 0));
+    assertRows(view, "a", 3, 3);
+    // Going back to index 0 shows the active log again, alerts 3 to 1 of "b".
+    view.m_logSel.setSelectedIndex(0);
+    assertRows(view, "b", 3, 3);
   }
 
   @Test(timeout = 30000)
   public void pagesDownToOlderAlertsAndUpToNewerOnes() throws Exception {
-    // With 60 alerts the first page holds 60 to 36, and one page down holds 35 to 11.
+    // With 60 alerts the first page holds 60 to 36, one page down holds 35 to 11, and a second page
+    // down holds the last 10, alerts 10 to 1.
     CurrentLogView view = new Host(new String[][] { Host.alerts("a", 60) }).showLog();
     // Nothing is newer than the first page, so page up starts disabled.
     assertFalse(view.m_pageUpBtn.isEnabled());
+    assertTrue(view.m_pageDownBtn.isEnabled());
     view.m_pageDownBtn.doClick();
     assertEquals("a 35", message(view, 0));
     assertEquals("a 11", message(view, 24));
+    assertRows(view, "a", 35, 25);
+    assertTrue(view.m_pageUpBtn.isEnabled());
+    view.m_pageDownBtn.doClick();
+    assertRows(view, "a", 10, 10);
+    assertTrue(view.getAlertModel().isEndAlert());
+    assertFalse(view.m_pageDownBtn.isEnabled());
+    // Paging up from the end goes back one page at a time, 35 to 11 and then 60 to 36.
+    view.m_pageUpBtn.doClick();
+    assertRows(view, "a", 35, 25);
     assertTrue(view.m_pageUpBtn.isEnabled());
     view.m_pageUpBtn.doClick();
     assertEquals("a 60", message(view, 0));
+    assertRows(view, "a", 60, 25);
+    assertTrue(view.m_pageDownBtn.isEnabled());
     assertFalse(view.m_pageUpBtn.isEnabled());
   }
 
@@ -91,7 +135,9 @@
     // end.
     view.m_pageDownBtn.doClick();
     assertEquals(5, view.getRowCount());
+    assertRows(view, "a", 5, 5);
     assertTrue(!model.isStartAlert() && model.isEndAlert());
+    assertFalse(view.m_pageDownBtn.isEnabled());
 
     // a policy change makes the server refuse the cookie
     m_driver.confirmSettings(PolicyDialog.WRAP_AROUND_POLICY, "1024", "");
@@ -101,7 +147,9 @@
     view.m_pageUpBtn.doClick();
     assertEquals(AlertExtensionUtility.getString("TITLE.COOKIE_RESYNCH"), m_driver.m_titles.lastElement());
     assertEquals("a 30", message(view, 0));
-    assertFalse(view.m_pageUpBtn.isEnabled());
+    assertRows(view, "a", 30, 25);
+    assertFalse(view.m_pageUpBtn.isEnabled());
+    assertTrue(view.m_pageDownBtn.isEnabled());
   }
 
   @Test(timeout = 30000)
@@ -126,6 +174,12 @@
     view.m_prevBtn.doClick();
     assertTrue(Host.texts(dialog).contains("a 5\n"));
     assertFalse(view.m_prevBtn.isEnabled());
+    // Four Next steps from row 0 reach row 4, alert 1, the last row, where Next is disabled.
+    for (int i = 0; i < 4; i++)
+      view.m_nextBtn.doClick();
+    assertTrue(Host.texts(dialog).contains("a 1\n"));
+    assertFalse(view.m_nextBtn.isEnabled());
+    assertTrue(view.m_prevBtn.isEnabled());
     dialog.dispose();
   }
 
@@ -146,6 +200,31 @@
     assertEquals("a 4", message(view, 0));
     // the rows fetched are announced as inserted, the last one being the last row
     assertEquals(TableModelEvent.INSERT + " 0 3", events.lastElement());
+    assertRows(view, "a", 4, 4);
+  }
+
+  @Test(timeout = 30000)
+  public void refreshWithNothingNewKeepsTheSameRows() throws Exception {
+    // Nothing is written between loading and refreshing, so alerts 3 to 1 stay as they were.
+    CurrentLogView view = new Host(new String[][] { Host.alerts("a", 3) }).showLog();
+    view.refresh();
+    assertRows(view, "a", 3, 3);
+  }
+
+  @Test(timeout = 30000)
+  public void choosingAnotherLogStartsAtItsNewestAlerts() throws Exception {
+    Host host = new Host(new String[][] { Host.alerts("a", 60), Host.alerts("b", 3) });
+    CurrentLogView view = host.showLog();
+    view.m_pageDownBtn.doClick();
+    assertRows(view, "a", 35, 25);
+    // The place reached in the first log does not carry over: the second log shows from its top.
+    view.m_logSel.setSelectedIndex(1);
+    assertRows(view, "b", 3, 3);
+    assertFalse(view.m_pageUpBtn.isEnabled());
+    // Coming back to the first log starts again from its newest alert, not from the page left.
+    view.m_logSel.setSelectedIndex(0);
+    assertRows(view, "a", 60, 25);
+    assertFalse(view.m_pageUpBtn.isEnabled());
   }
 
   @Test(timeout = 30000)
@@ -157,7 +236,9 @@
     host.openSettings();
     // The configuration change resets the chooser to its first entry and shows that log again.
     assertEquals(0, view.m_logSel.getSelectedIndex());
+    assertEquals(2, view.m_logSel.getItemCount());
     assertEquals("a 3", message(view, 0));
+    assertRows(view, "a", 3, 3);
   }
 
   @Test(timeout = 30000)
